The progress dialog can only show a bar that runs without a position, even when the code doing the work knows exactly how many items it has and how many are finished. For a long batch the user cannot tell whether it is nearly done or has barely begun. Let the background work report how much is done out of how much, from any thread and also before the dialog opens, and have the bar show that share. Out-of-range amounts should be limited to the valid range. With no known total, the bar should look as it does today.

The dialog builds its bar once, in the code that lays out its area, with the style SWT.HORIZONTAL | SWT.INDETERMINATE. That style is a constant, and the dialog keeps no field for an amount of work next to its title, message and widgets. So whatever the running job knows about its own progress has nowhere to go, and the bar moves the same way at the first item and at the last.

The need is real for the work this dialog serves. MultipleFilesNewDatasetDialog opens one, and IC_GetContainersJob is handed one in its constructor. A job over several files probably knows its count, though whether each caller has a usable total still has to be checked there. The message could carry text such as a count, but that leaves an endless animation beside it, which says less than a bar that fills up.

The awkward part is SWT itself: INDETERMINATE is a style bit given at construction, and a ProgressBar has no setter to turn it off later. Calling setMaximum and setSelection on the present bar would therefore not give the wanted picture. I could ask for the total in the constructor and pick the style once, but a job often learns its total only after it has started, by which time the dialog is already open. I prefer a setProgress method taking done and total, and replacing the bar when its kind has to change. Keeping two bars and hiding one would also work, but it means more layout bookkeeping for something that normally switches once.

The state is two ints, done and total, both starting at 0, and a total of 0 means unknown. One private method, showProgress, brings the bar in line with them: it creates a bar if there is none, if the old one is disposed, or if its INDETERMINATE bit does not match what is needed, and then sets maximum and selection when a total is known. The area layout calls the same method, so progress reported before opening is shown as soon as the bar exists. Because the bar is the last thing created in that area, a replacement also ends up last, below the message label, with the same fill layout data.

Some values make this concrete. Today there is no call that moves the bar at all. With the new method, 3 out of 12 gives a determinate bar with maximum 12 and selection 3, a quarter full. 15 out of 12 is cut to 12, so the bar is full, and -1 out of 12 becomes 0. 5 out of 0 stores 0 and 0, which leaves the bar running without a position, or brings it back to that if a total was known before.

Threads matter because the reports come from background work. setMessage is documented as callable from any thread, and the new method should promise the same. It stores the numbers, returns if there is no live shell yet, and otherwise hands the widget work to the display with asyncExec. The runnable checks again that the bar still exists, since the dialog may close before it runs. If a worker changes both numbers while the display is reading them, the bar can be briefly off, but that later report queues its own update and puts it right.

For existing callers nothing changes unless they report progress: with total at 0 the style works out to the same HORIZONTAL and INDETERMINATE combination, with the same layout data. The constructor keeps its signature. The class comment does need attention, because it calls the bar indeterminate without condition, and that stops being true.

A test should open the dialog without any report and check the INDETERMINATE bit, then report 3 of 12, let the display process its queue, and check that the bit is gone, the maximum is 12 and the selection is 3. It should also cover a report made before opening, the two out-of-range amounts, and a return to a total of 0. A report after closing should simply do nothing visible and throw nothing.

@@ -11,7 +11,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A small modeless dialog that shows a message and an indeterminate progress bar while work runs
+ * A small modeless dialog that shows a message and a progress bar (indeterminate as long as the
+ * total amount of work is unknown) while work runs
  * in the background; the code that started the work closes it when the work is done. It has no
  * buttons, so the user cannot dismiss it before that.
  */
@@ -21,6 +22,9 @@
     private String message;
     private Label messageLabel;
     private ProgressBar progressBar;
+    private int done;
+    /** The total amount of work; 0 while it is unknown. */
+    private int total;
 
     public SWTProgressDialog(Shell parent, String title, String message)
     {
@@ -51,8 +55,7 @@
         labelData.widthHint = 320;
         messageLabel.setLayoutData(labelData);
 
-        progressBar = new ProgressBar(area, SWT.HORIZONTAL | SWT.INDETERMINATE);
-        progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        showProgress(area);
         return area;
     }
 
@@ -65,6 +68,46 @@
         data.exclude = true;
         bar.setLayoutData(data);
         return bar;
+    }
+
+    /** Brings the bar in line with the progress; SWT fixes its kind on creation, so another kind needs a new bar. */
+    private void showProgress(Composite area)
+    {
+        int kind = total > 0 ? SWT.NONE : SWT.INDETERMINATE;
+        if (progressBar == null || progressBar.isDisposed() || (progressBar.getStyle() & SWT.INDETERMINATE) != kind)
+        {
+            if (progressBar != null)
+                progressBar.dispose();
+            progressBar = new ProgressBar(area, SWT.HORIZONTAL | kind);
+            progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        }
+        if (total > 0)
+        {
+            progressBar.setMaximum(total);
+            progressBar.setSelection(done);
+        }
+    }
+
+    /** Shows how much of the work is done (from any thread); a total of 0 or less means it is unknown. */
+    public void setProgress(int workDone, int workTotal)
+    {
+        total = Math.max(0, workTotal);
+        done = Math.max(0, Math.min(workDone, total));
+        final Shell shell = getShell();
+        if (shell == null || shell.isDisposed())
+            return;
+        shell.getDisplay().asyncExec(new Runnable()
+        {
+            public void run()
+            {
+                if (progressBar != null && !progressBar.isDisposed())
+                {
+                    Composite area = progressBar.getParent();
+                    showProgress(area);
+                    area.layout();
+                }
+            }
+        });
     }
 
     /** Shows another message (from any thread). */
